Once a banner agent is built, its caller cannot control it any more. It has no public way to pause, resume or tear down its banners, so the constructor option that turns off automatic lifecycle handling leaves the banners running with nothing able to stop them. Even with automatic handling on, teardown is unreliable. A delayed load can still fire after the ad is destroyed. Only the first banner destroyed is unregistered from the host, and destroying one banner wipes the agent's record of all of them. Callers need reliable teardown and explicit `pause()`, `resume()` and `destroy()` controls, including early teardown.

The agent builds its banners during construction and then gives up control of them. Each started entry becomes a BannerAdWrapper. When autoResumeOrDestroy is true and an activity is held, the wrapper is passed to activity.a().a, and from then on its ON_RESUME, ON_PAUSE and ON_DESTROY handlers drive the ad. When autoResumeOrDestroy is false nothing drives the ad. The agent implements LifecycleObserver but has no annotated methods and no public methods at all, so a caller holding the agent cannot reach any wrapper. The false option therefore leaves AdView and b_2 instances that are never paused and never destroyed.

Both current callers pass true, one directly and one through the three-argument constructor's default. The broken path is unused for now, but the automatic path has its own gaps. loadAd postpones a load with a fresh anonymous Runnable. onDestroy removes showRunnable and loadRunnable, but loadRunnable is never posted anywhere, so the pending anonymous load survives the destroy. Take an entry with delay_load_millis 3000 on a host that is destroyed after one second. The wrapper detaches its listener and destroys the ad. Two seconds later the anonymous runnable still calls ad.load() on that destroyed ad.

The destroy bookkeeping is also shared in the wrong way. onDestroy checks the agent-wide activity field, passes itself to activity.a().c, and then sets activity to null. With two wrappers A and B, A unregisters and nulls the field. B then finds it null, skips its own unregistration and stays attached to the host. Each onDestroy also calls wrappers.clear(), so the first destroy erases the agent's record of every wrapper, including ones that are still alive.

What I want is for the agent to own its wrappers for their whole life. It should expose resume(), pause() and destroy() that fan out to every wrapper it still holds. destroy() should be idempotent and stop all further callbacks, and isDestroyed() lets a caller check the state. Each wrapper's own destroy should touch only that wrapper. Callers using autoResumeOrDestroy false can then forward their own lifecycle. Callers using true can tear a placement down early, for example before building a replacement agent, without waiting for the host to die.

I considered two other designs. One is to have the agent register itself with the host and forward events, but that is exactly what autoResumeOrDestroy false opts out of. The other is to make the wrappers public, which would leak the internal class and its show and load logic. Public methods on the agent keep the wrapper private and give callers a small surface that matches the three lifecycle events the wrappers already handle.

For the delayed load, loadRunnable already exists, and onDestroy already removes it. It simply is not the runnable that gets posted. I will post loadRunnable from loadAd. Its body currently calls loadAd(0), which would re-check isLoaded and re-attach adListener. I will change it to call ad.load() directly when the wrapper is not destroyed, which matches what the anonymous runnable did. The existing removeCallbacks(loadRunnable) then really cancels the pending load. The extra destroyed check covers the case where the runnable is already running.

For unregistration, whether a wrapper was handed to activity.a().a is a per-wrapper fact, so I will record it in a new observing flag set at registration. onDestroy will call activity.a().c(this) when that flag is set and an activity is still held. It no longer nulls the shared field on the first call. Instead, the wrapper removes itself from wrappers and from activeWrappers, and the agent drops its activity reference only once wrappers is empty. The host reference is still released, just after the last wrapper is gone rather than after the first.

The registration code is written twice today, once in the banner_admob branch and once in the banner_adx branch, differing only in how the banner is built. Because I need the registration step to set observing in both branches, I will move the shared part into one private method. That method takes the built AdInfo, the entry's JSON, its index and the two flags. It keeps priority defaulting to the index, recording preload entries into preloadedAds when preloadAd is false, reading delay_show_millis and delay_load_millis, registering, adding to both lists and calling loadAd. The order of those steps stays as it is, so hasAds and onPreloadList come out exactly as before. The type check, the JSON keys and the ignoring of other types are unchanged.

The agent's destroy() iterates over a copy of wrappers, because each wrapper's onDestroy removes itself from that list. It then clears both lists, sets hasAds false so onAllAdsFailed can never fire afterwards, drops listener and activity, and calls removeCallbacksAndMessages(null) on mainHandler. That handler is private to the agent, so this only clears its own work. pause() and resume() do nothing once the agent is destroyed. The wrappers also guard onResume, onPause and showAd with their own destroyed flag. That way a resume or a show that races a teardown cannot touch a destroyed ad, and a second onDestroy returns at once.

Removing a destroyed wrapper from activeWrappers could in principle let a later failure of a sibling trigger onAllAdsFailed even though one wrapper was torn down rather than failed. In practice wrappers are destroyed either all together by the host lifecycle or all together by destroy(). Each destroy detaches the listener first, so no onError reaches the agent after that. destroy() also clears hasAds, which rules out the report entirely.

Take the same two-banner example with autoResumeOrDestroy true. A has delay_load_millis 3000, B has none, and the host is destroyed after one second. Under the new lines, A's onDestroy cancels the posted loadRunnable, unregisters A and removes A from both lists. B does the same and, finding wrappers empty, nulls activity. No load runs at the three-second mark. With autoResumeOrDestroy false and the same config, a caller's destroy() destroys both ads and cancels A's pending load. Today the same agent has no way to destroy those ads at all.

Several comments become false and need rewriting. These are the field comment on wrappers, the comments in onDestroy about only the first wrapper unregistering and about clearing the whole list, and the loadAd comment on the delay. The class header gains a sentence about the new controls. The constructors and their defaults stay the same, so both existing call sites compile and behave as today; they simply gain the option of calling destroy().

A test should pin down several things. A delayed load must not reach ad.load() after destroy. Every registered wrapper must pass itself to activity.a().c, not just the first. Destroying one wrapper must leave the other in wrappers. destroy() must be idempotent and silence onAllAdsFailed and onAdClicked. pause() and resume() must reach every owned ad when autoResumeOrDestroy is false and do nothing after destroy.

@@ -3,7 +3,9 @@
  * for each enabled entry and reporting to a BannerAdCallback. Each started entry is wrapped in a
  * BannerAdWrapper, which loads the ad after an optional delay and, after an optional show delay,
  * shows it if the callback agrees. The wrapper also pauses, resumes and destroys the ad on
- * lifecycle events. Entries marked preload are not loaded when preloadAd is false; their priority
+ * lifecycle events, and the agent's resume, pause and destroy do the same for every banner it
+ * still owns, for hosts that drive the lifecycle themselves or tear a placement down early.
+ * Entries marked preload are not loaded when preloadAd is false; their priority
  * and id go to the callback instead. activeWrappers tracks wrappers that have not failed, and
  * hasAds gates a single all-failed report.
  */
@@ -45,7 +47,7 @@
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Every started wrapper; the whole list is cleared when any one wrapper is destroyed.
+     * Every started wrapper that has not been destroyed; a destroyed wrapper removes only itself.
      */
     private final List<BannerAdWrapper> wrappers = new ArrayList<>();
     /**
@@ -53,6 +55,10 @@
      * looping over it.
      */
     private CopyOnWriteArrayList<BannerAdWrapper> activeWrappers = new CopyOnWriteArrayList<>();
+    /**
+     * Host the wrappers may observe; dropped once the last wrapper is destroyed or the agent is
+     * destroyed.
+     */
     private AppCompatActivity activity;
     private BannerAdCallback listener;
     /**
@@ -60,6 +66,10 @@
      * all-failed report is sent.
      */
     private boolean hasAds = false;
+    /**
+     * Set by destroy; afterwards resume, pause and destroy do nothing and no callback is made.
+     */
+    private boolean destroyed = false;
     /**
      * Maps priority to ad id for entries held back for preloading; a repeated priority keeps only
      * the last id.
@@ -182,47 +192,10 @@
 
             if ("banner_admob".equalsIgnoreCase(type)) {
                 AdmobBanner admobBanner = createAdmobBanner(id, placement, adJson.optString("desc"), adaptiveBanner, height);
-                BannerAdWrapper adWrapper = new BannerAdWrapper();
-                adWrapper.ad = admobBanner;
-                // Priority defaults to the entry's index, so three entries without priorities get
-                // 0, 1 and 2.
-                adWrapper.priority = adJson.optInt("priority", i);
-                // With preload true and preloadAd false, the entry is only recorded. Its banner
-                // view is still built but never loaded.
-                if (adJson.optBoolean("preload", false) && !preloadAd) {
-                    preloadedAds.put(adWrapper.priority, adWrapper.ad.getAdId());
-                } else {
-                    // Missing delays read as 0, which means the ad loads and shows at once.
-                    adWrapper.delayShowMillis = adJson.optInt("delay_show_millis");
-                    int delayLoadMillis = adJson.optInt("delay_load_millis");
-                    if (autoResumeOrDestroy && activity != null) {
-                        // Only with autoResumeOrDestroy set and an activity held is the wrapper
-                        // passed to activity.a().a; the wrapper's onDestroy passes itself to
-                        // activity.a().c.
-                        activity.a().a(adWrapper);
-                    }
-                    wrappers.add(adWrapper);
-                    activeWrappers.add(adWrapper);
-                    // Loading starts here, during construction, before setupAds sets hasAds.
-                    adWrapper.loadAd(delayLoadMillis);
-                }
+                startWrapper(admobBanner, adJson, i, autoResumeOrDestroy, preloadAd);
             } else if ("banner_adx".equalsIgnoreCase(type)) {
                 AdxBanner adxBanner = createAdxBanner(id, placement, adJson.optString("desc"), adaptiveBanner, height);
-                BannerAdWrapper adWrapper = new BannerAdWrapper();
-                adWrapper.ad = adxBanner;
-                adWrapper.priority = adJson.optInt("priority", i);
-                if (adJson.optBoolean("preload", false) && !preloadAd) {
-                    preloadedAds.put(adWrapper.priority, adWrapper.ad.getAdId());
-                } else {
-                    adWrapper.delayShowMillis = adJson.optInt("delay_show_millis");
-                    int delayLoadMillis = adJson.optInt("delay_load_millis");
-                    if (autoResumeOrDestroy && activity != null) {
-                        activity.a().a(adWrapper);
-                    }
-                    wrappers.add(adWrapper);
-                    activeWrappers.add(adWrapper);
-                    adWrapper.loadAd(delayLoadMillis);
-                }
+                startWrapper(adxBanner, adJson, i, autoResumeOrDestroy, preloadAd);
             }
 
         }
@@ -234,6 +207,85 @@
     }
 
     /**
+     * Wraps one built banner of either type. The wrapper is owned by this agent until it is
+     * destroyed, either by the host's lifecycle or by destroy.
+     */
+    private void startWrapper(AdInfo ad, JSONObject adJson, int index, boolean autoResumeOrDestroy, boolean preloadAd) {
+        BannerAdWrapper adWrapper = new BannerAdWrapper();
+        adWrapper.ad = ad;
+        // Priority defaults to the entry's index, so three entries without priorities get 0, 1
+        // and 2.
+        adWrapper.priority = adJson.optInt("priority", index);
+        // With preload true and preloadAd false, the entry is only recorded. Its banner view is
+        // still built but never loaded.
+        if (adJson.optBoolean("preload", false) && !preloadAd) {
+            preloadedAds.put(adWrapper.priority, adWrapper.ad.getAdId());
+            return;
+        }
+        // Missing delays read as 0, which means the ad loads and shows at once.
+        adWrapper.delayShowMillis = adJson.optInt("delay_show_millis");
+        int delayLoadMillis = adJson.optInt("delay_load_millis");
+        if (autoResumeOrDestroy && activity != null) {
+            // Only with autoResumeOrDestroy set and an activity held is the wrapper passed to
+            // activity.a().a; the wrapper remembers this so that its own onDestroy passes itself
+            // to activity.a().c.
+            activity.a().a(adWrapper);
+            adWrapper.observing = true;
+        }
+        wrappers.add(adWrapper);
+        activeWrappers.add(adWrapper);
+        // Loading starts here, during construction, before setupAds sets hasAds.
+        adWrapper.loadAd(delayLoadMillis);
+    }
+
+    /**
+     * Resumes every banner this agent still owns. Hosts built with autoResumeOrDestroy false call
+     * this themselves; with it true the host's lifecycle already does the same.
+     */
+    public void resume() {
+        if (destroyed) return;
+        for (BannerAdWrapper wrapper : new ArrayList<>(wrappers)) {
+            wrapper.onResume();
+        }
+    }
+
+    /**
+     * Pauses every banner this agent still owns.
+     */
+    public void pause() {
+        if (destroyed) return;
+        for (BannerAdWrapper wrapper : new ArrayList<>(wrappers)) {
+            wrapper.onPause();
+        }
+    }
+
+    /**
+     * Destroys every banner this agent owns, cancels pending delayed loads and shows, and stops
+     * all further callbacks, including the all-failed report. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (destroyed) return;
+        destroyed = true;
+        // A copy is walked because each wrapper removes itself from wrappers when destroyed.
+        for (BannerAdWrapper wrapper : new ArrayList<>(wrappers)) {
+            wrapper.onDestroy();
+        }
+        wrappers.clear();
+        if (activeWrappers != null) {
+            activeWrappers.clear();
+        }
+        hasAds = false;
+        listener = null;
+        activity = null;
+        // The handler belongs to this agent, so this only drops this agent's pending work.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
      * Owns one banner ad. It uses adListener while loading and clickListener after showing, and
      * follows the host's lifecycle events.
      */
@@ -249,6 +301,15 @@
          * Passed to shouldShowAd so the callback can choose among this placement's banners.
          */
         private int priority = 0;
+        /**
+         * True while this wrapper is registered through activity.a().a.
+         */
+        private boolean observing = false;
+        /**
+         * Set once the ad is destroyed; afterwards the wrapper neither loads, shows, pauses nor
+         * resumes.
+         */
+        private boolean destroyed = false;
 
         private Runnable showRunnable = new Runnable() {
             @Override
@@ -257,10 +318,14 @@
             }
         };
 
+        /**
+         * Posted for a delayed load so that onDestroy can cancel it.
+         */
         private Runnable loadRunnable = new Runnable() {
             @Override
             public void run() {
-                loadAd(0);
+                if (destroyed) return;
+                ad.load();
             }
         };
 
@@ -346,14 +411,10 @@
             // wrapper.
             ad.setAdListener(adListener);
 
-            // A delay above 0 postpones the load on the main handler by that many milliseconds.
+            // A delay above 0 postpones the load on the main handler by that many milliseconds,
+            // through loadRunnable so that a destroy before then cancels it.
             if (delayMillis > 0) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ad.load();
-                    }
-                }, delayMillis);
+                mainHandler.postDelayed(loadRunnable, delayMillis);
             } else {
                 ad.load();
             }
@@ -361,7 +422,7 @@
 
         private void showAd() {
             Logger.debug("ad-admobBanner", "adListener == null : " + (listener == null));
-            if (listener == null) return;
+            if (destroyed || listener == null) return;
             // The callback decides from the ad and its priority whether to show it. Either way
             // clickListener replaces adListener, so later load or error events no longer reach
             // adListener.
@@ -373,6 +434,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
+            if (destroyed) return;
             if (ad instanceof AdmobBanner) {
                 ((AdmobBanner) ad).resume();
             } else if (ad instanceof AdxBanner) {
@@ -382,6 +444,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
+            if (destroyed) return;
             if (ad instanceof AdmobBanner) {
                 ((AdmobBanner) ad).pause();
             } else if (ad instanceof AdxBanner) {
@@ -391,8 +454,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            // A pending delayed show is removed so it cannot run after the ad is destroyed; the
-            // listener is detached before each destroy.
+            if (destroyed) return;
+            destroyed = true;
+            // Pending delayed loads and shows are removed so neither can run after the ad is
+            // destroyed; the listener is detached before each destroy.
             mainHandler.removeCallbacks(showRunnable);
             mainHandler.removeCallbacks(loadRunnable);
             if (ad instanceof AdmobBanner) {
@@ -402,14 +467,21 @@
                 ad.setAdListener(null);
                 ((AdxBanner) ad).destroy();
             }
-            // activity is the agent's shared field, so only the first wrapper destroyed passes
-            // itself to activity.a().c. Later wrappers find it null and skip that step.
-            if (activity != null) {
+            // Every wrapper that was passed to activity.a().a passes itself to activity.a().c,
+            // not only the first one destroyed.
+            if (observing && activity != null) {
                 activity.a().c(this);
+            }
+            observing = false;
+            // Only this wrapper leaves the agent's lists; the others keep running.
+            wrappers.remove(this);
+            if (activeWrappers != null) {
+                activeWrappers.remove(this);
+            }
+            // Once no wrapper is left, the agent lets go of the host.
+            if (wrappers.isEmpty()) {
                 activity = null;
             }
-            // This clears the agent's list of all wrappers, not just this one.
-            wrappers.clear();
         }
     }
 
